The nine-pass file check in printLoopFileCheck prints a status on every pass, but never says when the file appears or vanishes partway through. Someone has to compare neighbouring status lines to spot it. The output should state each such change as it is seen, with the passes it falls between, and give a total at the end. Runs where nothing changes should print what they print today.

printLoopFileCheck runs nine passes, with i going from 9 down to 1. Each pass builds a new File, asks exists(), and hands Logger2.printFileStatus either "File is exists!!" or "File Not exists!!". Nothing is remembered from one pass to the next. A mid-loop change therefore only shows as a different status text in later lines, among repeated "Time stood still!" lines. Looking nine times is only worth more than looking once if a change is noticed, so the method itself should point it out.

The loop needs just the answer from the previous pass and a count of changes. I read exists() once per pass into a local and use it for both the status text and the comparison. Calling exists() again for the comparison would be shorter, but the file could change between the two calls, and the status line could then contradict the change line beside it. Keeping the last state in a field would also work, but it would carry over between calls and make one run's first pass depend on an earlier run. Locals avoid that.

The first pass has nothing to compare with, so it must never report a change, even if the file is already there; the i < 9 condition handles that. The pass number is 10 - i, which gives 1 for i = 9 and 9 for i = 1. The wording has to be modest: the check only knows that the state differs between two looks, so the message names the two passes and gives no moment. A file deleted and recreated between two looks goes unnoticed, and I accept that, since existence is all this method examines.

Take a file that is missing for the first three passes and present from the fourth. Today that gives three "File Not exists!!" statuses and six "File is exists!!" ones, with nothing marking the switch. With the change, the pass where i is 6 also prints the absolute path followed by " appeared between passes 3 and 4", and after the loop comes "File state changed 1 time(s) during the loop". If the file vanishes again before pass 7, a second line says so and the total is 2, which is useful because the last status then matches the first. If the file is missing throughout, existedBefore and exists are both false on every compared pass, the count stays 0, and neither new line is printed.

The signature and the returned Date stay as they are, and the wording of a change goes into a small private helper so the loop stays readable. A test should capture standard output and pin down three things: a stable file yields no extra lines whether present or absent, a file present from the start is not reported as appearing, and a switch names the right pair of passes. Driving a switch mid-loop probably needs a substituted output stream that creates or deletes the file after a chosen number of "Time stood still!" lines, since the path is fixed in the method.

@@ -222,17 +222,28 @@
 	}
 
 	public java.util.Date printLoopFileCheck(char data) {
+		boolean existedBefore = false;
+		int changes = 0;
 		// Nine passes (i from 9 down to 1); each builds a new File, so a file that appears or
-		// vanishes mid-loop shows up in later lines.
+		// vanishes mid-loop shows up in later lines and is also reported as a change.
 		for(int i = 9; 0 < i; i-- ){
 			System.out.println("Time stood still!");
 			
 
 		File file = new File("\\sdcard\\1718101247877.txt");
-	if(file.exists())Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
+		// One read per pass, so the status line and the change line cannot disagree.
+		boolean exists = file.exists();
+	if(exists)Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", java.lang.System.out);
 	else Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 
-			}
+			// The first pass has no earlier state to compare with.
+			if(i < 9 && exists != existedBefore) {
+				printFileChange(file, exists, 10 - i);
+				changes++;
+			}
+			existedBefore = exists;
+			}
+		if(changes > 0) System.out.println("File state changed " + changes + " time(s) during the loop");
 		return new Date();
 	}
 
@@ -305,4 +316,11 @@
 
 		return new Date();
 	}
+
+	// The change is only known to lie between two checks, so the line names both passes.
+	private static void printFileChange(File file, boolean exists, int pass) {
+		String passes = " between passes " + (pass - 1) + " and " + pass;
+		if(exists)System.out.println(file.getAbsolutePath() + " appeared" + passes);
+		else System.out.println(file.getAbsolutePath() + " vanished" + passes);
+	}
 }
